Rotating the device, or anything else that resizes the crop view, throws away the user's framing. Every size change refits the picture and resets the zoom to 1, so someone who has zoomed in and panned to the part they want as their passcode background has to start over. An activity that is recreated also cannot put the framing back, because the view gives no way to read or set it.

The view should keep the same zoom and keep the same bitmap point centred across a size change. Callers should also be able to read the current zoom and centre point and restore them later, including before the first layout.

Today onSizeChanged stores the new width and height and then calls fitImageToView. That call rebuilds the matrix with setRectToRect using ScaleToFit.CENTER and sets currentZoom back to 1. The comment above the call says so outright: any size change, such as a rotation, refits the image and drops the current zoom and pan. For a crop view that is the wrong trade. The zoom and pan are the whole point of the screen, because they decide which part of the photo becomes the background. A rotation or a window resize is an ordinary event, and it silently undoes that choice.

The matrix is the only transform state, and currentZoom is measured against the fitted picture. So the framing is fully described by two things: the zoom, and the bitmap point that sits under the centre of the view. Both survive a change of view size. The bitmap point is in bitmap pixels, not view pixels, and the zoom is relative to whatever the fit turns out to be. The existing transformCoordTouchToBitmap already maps a view point to bitmap coordinates under the current matrix. So reading the centre is just that call made with half the view width and height.

Restoring the framing means starting from a fresh fit, scaling by the saved zoom, and then moving the saved bitmap point to the view centre. I build this from pieces already in the file. fitImageToView gives the base and sets currentZoom to 1. scaleImage with stretch off multiplies by the requested zoom and clamps it to minScale .. maxScale, which is 1 .. 3. Because the zoom starts at 1, the requested value is exactly the delta. transformCoordBitmapToTouch then says where the saved point has landed, and a postTranslate by the difference from the view centre moves it there. A final fixTrans keeps the image covering the view, or inside it on an axis where it is smaller, and setImageMatrix publishes the result. I put this into one private helper so that onSizeChanged and the public entry point share it.

I considered keeping the old translation and scaling it by the ratio of the new fit to the old one. That depends on both view sizes and on where fixTrans clamped things, and it gets awkward when the aspect ratio flips. The bitmap-point approach depends on neither, and it reuses the two transform methods the file already has for exactly this conversion.

onSizeChanged has to capture the state before it overwrites viewWidth and viewHeight, because the centre has to be read under the old size and the old matrix. Reading it requires a matrix that really was fitted. Otherwise MSCALE_X could still be the identity scale, or a fit against a drawable that has since been swapped. So I track whether fitImageToView last succeeded. The flag is cleared on entry and set only after the matrix has been built, which means either early return leaves it false. That covers a null drawable, a zero view size, and a drawable without an intrinsic size.

For callers I expose three things. One returns currentZoom. One returns the bitmap point under the view centre, or null before a fit. One sets a zoom and centre point. An activity can save the first two in its instance state and hand them back after recreation. SetPasscodeImageActivity is the natural place for that, and it can adopt it separately; nothing it does today changes.

The hard case is timing. After recreation the activity probably calls setImageBitmap and then wants to restore, all before layout. At that point viewWidth and viewHeight are 0 and fitImageToView does nothing. So the setter keeps the request when the view is not yet fitted, and onSizeChanged applies it right after the first successful fit. A pending request takes priority over the captured framing. In practice the two do not overlap, because a pending request exists only while the view is not fitted.

setImageBitmap already documents that a new bitmap resets the zoom to 1. To keep that promise it also drops any pending request. Otherwise a point saved for one photo could be applied to another. The intended order, setImageBitmap and then setZoom, still works because the clear happens inside setImageBitmap before the request is recorded.

Here is an example with numbers. Take the 400x200 bitmap from the comments in a 1080x1920 view. The fit scale is 2.7 and trans y is 690. A zoom of 2 about the view centre gives MSCALE 5.4, trans x 540 − 2·540 = −540 and trans y 960 − 2·(960 − 690) = 420. Both are inside the fixTrans ranges of −1080..0 and 0..840. Suppose the user then drags until trans x is −1000. The centre point is then ((540 + 1000) / 5.4, (960 − 420) / 5.4), about (285.19, 100). Now the view becomes 1920x1080. Under the present lines the fit scale is min(4.8, 5.4) = 4.8, the image is 1920x960 with trans y 60, the zoom is 1, and the pan is gone.

Under the new lines the same fit is followed by a scale of 2 about (960, 540). That gives MSCALE 9.6, trans x −960 and trans y 540 − 2·(540 − 60) = −420, for an image 3840x1920. The bitmap point (285.19, 100) now lands at about (1777.8, 540), so a translation of about −817.8 in x brings it to 960. The result is trans x ≈ −1777.8, which is inside the allowed −1920..0. No vertical shift is needed. The user sees the same spot at twice the fit.

Some edge cases follow from the clamping. A saved zoom below 1, which is possible if the size changes mid-pinch while the stretch bounds of 0.75 .. 3.75 are active, comes back as 1. A zoom above 3 comes back as 3. A negative or zero request is also clamped up to 1 by scaleImage. When the centre point cannot be centred because it is near an edge, fixTrans pulls the image back so it still covers the view. In that case the point ends up as close to centre as the bounds allow. At zoom 1 with the fitted centre, the restore reproduces the plain fit exactly. The fitted centre is the bitmap centre, which the CENTER fit already puts at the view centre, so the translation is zero.

Beyond the size-change comment, several comments need updating. The note on viewWidth should say that a zoom request also waits for the first layout. The header comment should say that a size change keeps the framing while a new bitmap does not. The comment on fitImageToView should say it also records whether it fitted. A fling or zoom animation that is running when the size changes probably keeps acting on the refitted matrix. That is the same as today, and whether FlingAnimator's bounds need refreshing still has to be checked separately.

A test should pin down several things. With a bitmap set and sizes 1080x1920, setting zoom 2 on the point (285.19, 100) and then changing the size to 1920x1080 should give a zoom of 2 and a centre within a small tolerance of that point. Setting the zoom before any size change should take effect on the first onSizeChanged. Calling setImageBitmap after a pending request should leave the zoom at 1. Finally, the centre getter should return null while no drawable is set.

@@ -3,7 +3,8 @@
  * base whenever the bitmap or view size changes. The scale, gesture and touch listeners, each
  * built with this view, then change it through scaleImage and fixTrans. fixTrans keeps the image
  * covering the view, or inside it when the image is smaller, and the two transform methods convert
- * points between view and bitmap coordinates.
+ * points between view and bitmap coordinates. A size change keeps the user's zoom and the bitmap
+ * point at the centre of the view; a new bitmap starts again from the fit.
  */
 package com.ralvitix.passcode.photo.lockscreen.app;
 
@@ -36,7 +37,7 @@
     final float[] matrixValues = new float[9];
     /**
      * Written by onSizeChanged; it stays 0 until the first layout, and until then fitImageToView
-     * does nothing.
+     * does nothing and setZoom only records its request.
      */
     int viewWidth;
     int viewHeight;
@@ -60,6 +61,19 @@
     final ScaleGestureDetector scaleDetector;
     final GestureDetector gestureDetector;
     private Bitmap bitmap;
+    /**
+     * True once fitImageToView has fitted the drawable to a measured view, so the matrix maps
+     * between view and bitmap coordinates.
+     */
+    boolean fitted;
+    /**
+     * A zoom and centre asked for through setZoom before the first fit; onSizeChanged applies them
+     * once the view has a size, and setImageBitmap drops them.
+     */
+    private boolean hasPendingZoom;
+    private float pendingZoom;
+    private float pendingCentreX;
+    private float pendingCentreY;
 
     public TouchImageView(Context context) {
         // Passing null attrs sends both constructors through the same setup of detectors and touch
@@ -83,6 +97,8 @@
         setScaleType(ScaleType.MATRIX);
         super.setImageBitmap(bm);
         // A new bitmap resets the zoom to 1, and before layout the fit waits for onSizeChanged.
+        // A zoom requested for the previous bitmap no longer applies.
+        this.hasPendingZoom = false;
         fitImageToView();
     }
 
@@ -98,16 +114,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The centre and zoom are read under the old size, before the refit replaces the matrix.
+        PointF keptCentre = getZoomCentre();
+        float keptZoom = this.currentZoom;
         this.viewWidth = w;
         this.viewHeight = h;
-        // Any size change, such as a rotation, refits the image and drops the current zoom and
-        // pan.
+        // A size change, such as a rotation, refits the image and then restores the zoom and the
+        // bitmap point that was at the centre, so the user keeps the same framing.
         fitImageToView();
+        if (!this.fitted) {
+            return;
+        }
+        if (this.hasPendingZoom) {
+            this.hasPendingZoom = false;
+            applyZoom(this.pendingZoom, this.pendingCentreX, this.pendingCentreY);
+        } else if (keptCentre != null) {
+            applyZoom(keptZoom, keptCentre.x, keptCentre.y);
+        }
     }
 
     // Fit-centres the drawable and resets the zoom; waits until both the view and drawable
-    // have a size.
+    // have a size, and records in fitted whether the fit took place.
     private void fitImageToView() {
+        this.fitted = false;
         Drawable drawable = getDrawable();
         if (drawable == null || this.viewWidth == 0 || this.viewHeight == 0) {
             return;
@@ -127,6 +156,7 @@
         // the fit.
         this.currentZoom = 1.0f;
         setImageMatrix(this.matrix);
+        this.fitted = true;
     }
 
     // Displayed size: the drawable's size times the matrix scale (fit scale times currentZoom).
@@ -237,6 +267,53 @@
                 this.matrixValues[Matrix.MTRANS_Y] + by * this.matrixValues[Matrix.MSCALE_Y]);
     }
 
+    /** The zoom relative to the fitted picture, 1 when the image is fitted. */
+    public float getCurrentZoom() {
+        return this.currentZoom;
+    }
+
+    /**
+     * The bitmap point under the centre of the view, or null before the image has been fitted.
+     * Passing it back to setZoom with getCurrentZoom restores the framing, for example after the
+     * activity is recreated.
+     */
+    public PointF getZoomCentre() {
+        if (!this.fitted) {
+            return null;
+        }
+        return transformCoordTouchToBitmap(this.viewWidth / 2f, this.viewHeight / 2f);
+    }
+
+    /**
+     * Zooms to zoom, clamped to minScale .. maxScale, and pans so the bitmap point (bitmapX,
+     * bitmapY) sits at the centre of the view as far as fixTrans allows. Before the first fit the
+     * request is kept and applied in onSizeChanged; a later setImageBitmap drops it.
+     */
+    public void setZoom(float zoom, float bitmapX, float bitmapY) {
+        if (!this.fitted) {
+            this.hasPendingZoom = true;
+            this.pendingZoom = zoom;
+            this.pendingCentreX = bitmapX;
+            this.pendingCentreY = bitmapY;
+            return;
+        }
+        this.hasPendingZoom = false;
+        applyZoom(zoom, bitmapX, bitmapY);
+    }
+
+    // Starts from the fitted matrix, so the result does not depend on the zoom or pan before.
+    private void applyZoom(float zoom, float bitmapX, float bitmapY) {
+        fitImageToView();
+        float centreX = this.viewWidth / 2f;
+        float centreY = this.viewHeight / 2f;
+        // currentZoom is 1 after the fit, so the step equals the wanted zoom, clamped to 1 .. 3.
+        scaleImage(zoom, centreX, centreY, false);
+        PointF target = transformCoordBitmapToTouch(bitmapX, bitmapY);
+        this.matrix.postTranslate(centreX - target.x, centreY - target.y);
+        fixTrans();
+        setImageMatrix(this.matrix);
+    }
+
     void compatPostOnAnimation(Runnable runnable) {
         // postOnAnimation exists only from API 16 (minSdk is 14); older devices post after about
         // one 60 fps frame.
